A snapshot request that arrives while an earlier snapshot is still being processed goes wrong twice. The frame taken for the first request is handed to the second requester's callback, so the first one never hears back. The second request is then cancelled when that delivery ends, so it never gets a frame of its own. Each request should get exactly the frame accepted for it, on its own callback. A request made during processing, or from inside the callback, should stay pending and be served by a later frame. Turning capture off during processing should only affect a request still waiting.

The trouble comes from how long a request stays in shared state. `setCaptureEnabled` stores a flag and a callback, `captureFrame` accepts a frame when the flag is set and nothing is being processed, and the worker later reads the `callback` field, delivers the bitmap, and only then clears `captureEnabled` and `capturing`. From the moment a frame is accepted until the callback returns, the request being served and any new request occupy the same two fields.

Two separate faults follow. The worker calls whatever is in `callback` at delivery time, not what was there when the frame was accepted. And the worker's `captureEnabled = false` does not distinguish the request it has just served from one armed in the meantime, so it erases both.

Take a request with callback A and an I420 frame of 1280x720, which is 1382400 bytes. `captureFrame` sets `capturing`, copies the bytes and starts the thread. While the worker is busy, someone calls `setCaptureEnabled(true, B)`. Under the present lines the 1280x720 bitmap goes to B, A gets nothing, and `captureEnabled` ends up false. A 640x480 frame offered afterwards makes `captureFrame` return false, because the flag is already down. With the new lines A gets the 1280x720 bitmap, the flag B set survives, and the 640x480 frame offered once `capturing` has dropped is accepted and delivered to B.

The second example is a callback that asks for another shot from inside `onFrameCaptureSuccess` by arming the helper directly. Today the new flag is set and then cleared by the very next statement after the callback returns, so the second shot silently never happens. Once the worker no longer touches `captureEnabled`, the flag is still true when `capturing` becomes false, and the next frame satisfies it.

The streaming manager does ask `isCapturing()` before it arms the helper, and probably turns the caller away when the answer is true. That narrows the window but does not close it: the question and the arming are two calls, and a frame can be accepted between them if an earlier request is already armed. So the helper has to be correct by itself. I leave the moment at which `isCapturing()` turns false as it is, after the callback returns, so whatever the manager does with the answer rests on the same meaning.

The fix I want is for `captureFrame` to use the request up at the moment it accepts a frame. It takes the callback, lowers `captureEnabled`, raises `capturing`, and from then on the accepted frame and its callback belong to the worker alone. The shared fields then only ever describe a request that is still waiting, which is why I rename the callback field to `pendingCallback`. Clearing it on acceptance also means the helper does not hold on to a callback that has already been handed over.

The other obvious route is to make `setCaptureEnabled` ignore calls while `capturing` is true. That would protect A, but B would be dropped with no sign, since the method returns nothing, and a request from inside the callback would still be lost. Another is to clear `captureEnabled` just before the callback instead of just after. That rescues the request made inside the callback but still wipes one armed during conversion and compression, and does nothing about the wrong callback. Taking the request at acceptance handles all of these with one rule.

There is also a small ordering fault in `setCaptureEnabled`: it raises the flag before it stores the callback. A frame arriving on another thread between the two statements is accepted while the field still holds the earlier callback, or null on first use. Today this mostly heals itself, because the worker reads the field much later. If `captureFrame` reads the callback at acceptance, that gap would become harmful, so flag and callback have to be written and read as a pair. A small lock does this, and it also makes the check of `capturing` and the raising of it one step, so two threads offering frames cannot both pass.

I keep the lock narrow. Only the check and the handover sit inside it; copying the buffer and starting the thread stay outside, so a thread arming a request never waits for a frame copy. When no request is armed, the cost per frame is one short synchronized block. `captureEnabled` no longer needs to be volatile because every access is under the lock. `capturing` stays volatile, since the worker resets it and `isCapturing()` reads it without locking.

For the worker side, the single shared `captureTask` that reads the helper's fields becomes a small inner class built for each accepted frame, with the copied bytes, size, rotation, format and callback in final fields. I keep the field names, so the body of `run` reads its own values without being rewritten. It stays a non-static inner class because it must lower `capturing` on the helper when it is done. The values are written before the thread starts, so the worker sees them safely.

Turning capture off during processing needs a clear rule. At present `setCaptureEnabled(false, null)` in that window makes the worker call a method on null, and with a non-null argument the frame goes to that argument instead. After the change an accepted frame is always delivered to the callback it was accepted for, and switching off only withdraws a waiting request. Switching off before any frame is accepted still makes `captureFrame` return false, and arming twice before a frame arrives still leaves the later callback as the one served.

Some things I deliberately leave alone. A frame offered while the callback is running is still rejected, because `capturing` falls only after it returns; a new request made there simply waits for a frame after that. If processing or the callback throws, `capturing` stays set, as it does now. How such a failure should be reported is a separate question, and I do not want to settle it as a side effect here. The comments that describe the worker disarming the request become false, so they have to change with the code.

A test should hold the worker inside callback A, arm B, and check that a frame offered at that point is refused. Then it should let A return, wait for `isCapturing()` to become false, offer a frame of a different size, and check that A saw only the first size and B only the second. Further cases are arming from inside the callback, switching off with null while A's frame is being processed and still seeing A called once, and checking that a further frame without a new request makes `captureFrame` return false. The bitmap calls need a device or suitable stand-ins for the Android classes.

@@ -1,9 +1,10 @@
 /*
  * Takes a one-shot snapshot of a raw video frame and delivers it as a Bitmap. captureFrame copies
- * the buffer and its size, rotation and format into fields and starts a worker thread. The worker
- * converts I420 to NV21 when needed, compresses to JPEG, decodes and rotates, then calls the
- * callback. setCaptureEnabled arms a request and the worker disarms it after delivery, so each
- * request gives at most one frame, and capturing rejects new frames while one is being processed.
+ * the buffer and hands it with its size, rotation and format to a worker thread, together with the
+ * callback of the request it answers. The worker converts I420 to NV21 when needed, compresses to
+ * JPEG, decodes and rotates, then calls that callback. setCaptureEnabled arms a request and
+ * captureFrame uses it up on accepting a frame, so each request gives at most one frame. capturing
+ * rejects new frames while one is being processed; a request armed meanwhile waits for a later one.
  */
 package com.qiniu.pili.droid.rtcstreaming.util;
 
@@ -25,19 +26,26 @@
     public static final int FORMAT_I420 = PLFourCC.FOURCC_I420;
 
     /**
-     * volatile because the worker thread resets these flags while captureFrame reads them on the
-     * caller's thread.
+     * Guards captureEnabled and pendingCallback, which together form one waiting request, and the
+     * step that turns such a request into a running capture.
      */
-    private volatile boolean captureEnabled = false;
+    private final Object requestLock = new Object();
+    private boolean captureEnabled = false;
+    private RTCFrameCapturedCallback pendingCallback;
+
+    /**
+     * volatile because the worker thread resets this flag while other threads read it, and
+     * isCapturing reads it without the lock.
+     */
     private volatile boolean capturing = false;
 
-    private byte[] frameData;
-    private int frameWidth, frameHeight, rotation, frameFormat;
-    private RTCFrameCapturedCallback callback;
-
     public void setCaptureEnabled(boolean enabled, RTCFrameCapturedCallback cb) {
-        captureEnabled = enabled;
-        callback = cb;
+        // Only the waiting request changes here. A frame that has already been accepted keeps the
+        // callback it was accepted for.
+        synchronized (requestLock) {
+            captureEnabled = enabled;
+            pendingCallback = cb;
+        }
     }
 
     public boolean isCapturing() {
@@ -45,24 +53,46 @@
     }
 
     public boolean captureFrame(byte[] buffer, int width, int height, int rot, int format) {
-        if (!captureEnabled || capturing) {
-            return false;
+        RTCFrameCapturedCallback cb;
+        synchronized (requestLock) {
+            if (!captureEnabled || capturing) {
+                return false;
+            }
+            // The request is used up here, so that one armed from now on is a new request and
+            // waits for a frame of its own.
+            capturing = true;
+            captureEnabled = false;
+            cb = pendingCallback;
+            pendingCallback = null;
         }
 
         Log.d("FrameCaptureHelper", "capture frame: " + width + "x" + height);
-        capturing = true;
         // The buffer is copied so the caller may reuse it as soon as this returns.
-        frameData = new byte[buffer.length];
-        System.arraycopy(buffer, 0, frameData, 0, buffer.length);
-        frameFormat = format;
-        frameWidth = width;
-        frameHeight = height;
-        rotation = rot;
-        new Thread(captureTask).start();
+        byte[] data = new byte[buffer.length];
+        System.arraycopy(buffer, 0, data, 0, buffer.length);
+        new Thread(new CaptureTask(data, width, height, rot, format, cb)).start();
         return true;
     }
 
-    private Runnable captureTask = new Runnable() {
+    /**
+     * Processes one accepted frame. It holds its own frame data and the callback of the request
+     * that the frame answers, so a request armed meanwhile cannot redirect the delivery.
+     */
+    private class CaptureTask implements Runnable {
+        private final byte[] frameData;
+        private final int frameWidth, frameHeight, rotation, frameFormat;
+        private final RTCFrameCapturedCallback callback;
+
+        CaptureTask(byte[] data, int width, int height, int rot, int format,
+                    RTCFrameCapturedCallback cb) {
+            frameData = data;
+            frameWidth = width;
+            frameHeight = height;
+            rotation = rot;
+            frameFormat = format;
+            callback = cb;
+        }
+
         @Override
         public void run() {
             byte[] src = frameData;
@@ -74,13 +104,13 @@
 
             byte[] jpeg = compressToJpeg(src, frameWidth, frameHeight);
             Bitmap bitmap = decodeRotatedBitmap(jpeg, rotation);
-            // The flags are reset only after the callback returns, so a frame offered during the
-            // callback is still rejected.
+            // capturing is reset only after the callback returns, so a frame offered during the
+            // callback is still rejected. captureEnabled is left alone: if it is set by now, it
+            // belongs to a later request.
             callback.onFrameCaptureSuccess(bitmap);
-            captureEnabled = false;
             capturing = false;
         }
-    };
+    }
 
     /**
      * Converts an I420 frame to NV21 by interleaving its V and U planes.
